The product code class can read a scanned URL and check its final check character, but it has no way to produce a code. Any tool that prints labels or builds test fixtures has to rebuild the check character, the case rules and the body/extra split by hand, and can easily produce a code that the parser then rejects. The class should also build a type code and a full URL from a category, body and extra. Anything it produces must parse back to the same parts. Parts that could never round-trip must be refused, not turned into a broken code.

Today the class only reads codes. `parse` checks the host against a literal, strips slashes and takes an optional category of at most two characters plus a type code. `decode` then enforces a minimum length of four, uppercases the code unless the category is p, and compares the last character against `computeCheckDigit`. It splits off a one- or two-character extra depending on whether the character two places before the check is a digit. All of these rules live inline. Nothing runs them in the other direction.

That matters because the rules hide several traps that someone building a code by hand will hit. The check character depends on the exact case of the category for p, since `computeCheckDigit` only uppercases when the category is not p. `weightedSum("p")` is 112·17 mod 253 = 133, while `weightedSum("P")` is 80·17 = 1360, and 1360 mod 253 = 95. So a generator that passes "P" produces a different check character than the one `parse` expects, because `parse` lowercases the category before calling `decode`. The split rule is another trap: the extra is not stored with its length, so the reader infers it from a digit test.

I want an encoding path that reuses the same pieces instead of copying them. Four things move out of inline code so that both directions share them. The host literal becomes a constant and the `parse` host check uses it. The minimum length of four becomes a constant and `decode` uses it. The two-character category limit in `parse` becomes a constant too. The case rule "uppercase unless p" becomes a small `normalizeCase` helper, and `decode` calls it in place of its own if block. None of this changes what `parse` or `decode` accept. The comparisons are the same, and the helper returns the code unchanged for p and the uppercased code otherwise, which is what the replaced block did.

The new `encode` takes a category, a body and an extra and returns the type code with the check character appended, or null. First it lowercases the category, the way `parse` does, and checks it against p, l, r and sl, the set `createByType` dispatches on. An unknown category could never produce an object, so there is no point in emitting a code for it. Next it checks that body and extra contain only ASCII letters and digits. Then it applies `normalizeCase` to both and computes the check character over the normalized body plus extra.

The character check runs before normalization on purpose. Uppercasing can turn a single non-ASCII character into several ASCII ones, and letting that through would quietly change the payload. The ASCII restriction also keeps the code safe inside a URL path segment. A slash, question mark or hash in the body would break how `parse` splits the path or reads the query.

The split rule takes the most care. `decode` looks at the character at `checkLoc - 2`. If it is a digit, the extra is the single character before the check. Otherwise the extra is the two characters before the check, and the first of them must be alphabetic. `decode` also requires the body to end in a digit. From that, a one-character extra always round-trips once the body ends in a digit, because the character at `checkLoc - 2` is then the last body character. A two-character extra round-trips only if its first character is a letter. If that first character were a digit, `decode` would take the one-character branch and move it into the body. `encode` refuses that case and any extra longer than two characters.

Two examples show the refusals. Body "A1" with extra "2C" would give the payload "A12C". With a check character appended, `decode` sees '2' at index 2 and reads body "A12" and extra "C", so `encode` returns null rather than a code that decodes to different parts. Body "7" with extra "X" gives a payload of two characters, and the check character makes it three. That is below the minimum of four that `decode` requires, so `encode` refuses it as well.

A working example is category "r", body "ab1", extra "cd". There is no way to do this today; the caller has to assemble it by hand. With the new method the parts become "AB1" and "CD" and the payload is "AB1CD". `computeCheckDigit` uppercases "r" to "R", whose weighted sum is 82·17 = 1394, and 1394 mod 253 = 129. The payload's weighted sum is 13636, and 13636 mod 253 = 227. That gives (129·17 + 227·19) mod 25, which is 6506 mod 25 = 6, so the check character is `CodeChars.charOf(6)`. Fed back into `decode`, "AB1CD" plus that character has its check at index 5. Index 3 holds 'C', which is not a digit, so the body is "AB1" and the extra is "CD", exactly what went in.

`buildUrl` wraps `encode` and produces a full URL with the https scheme, the same host constant, the lowercased category and the type code. The query is appended after a question mark when one is given. I always write the two-segment form, even for p. `parse` accepts two segments with any of the four categories, while the one-segment form only covers p, so using one form keeps the output uniform.

The query needs a guard of its own. `parse` trims the whole string, so trailing whitespace in the query would be lost. A hash would cut the query short, because `getQuery` stops at the fragment. So `buildUrl` refuses a query containing whitespace, control characters or a hash, since such a query could not come back unchanged. I considered percent-encoding the query instead. However, `parse` hands `getQuery` to `decode` raw, and the subclasses store it as is, so encoding it here would make the stored value differ from what the caller passed in.

I also considered an instance method that rebuilds the URL from a parsed object's fields. Per the comment in `decode`, the full code goes in as brand and the extra as variant, but the subclasses' `createByType` may well transform those values, so I would be guessing at what the fields hold. Static methods that take the raw parts depend only on rules in this class. There is another reason `encode` does not call `decode` to check itself: `decode` ends in `createByType`, and the subclasses can still return null for their own reasons. So `encode` guarantees the syntax and the split, while whether a subclass accepts the result stays its own decision. I say so in the comments.

Existing callers see no difference. `parse` and `weightedSum` keep their signatures and results, and `decode` accepts and rejects the same inputs. The header comment gains a sentence about the new direction. The `computeCheckDigit` comment that mentions `decode`'s uppercasing now mentions `encode` too, since both apply it before calling.

A test should check that `encode` appends exactly `computeCheckDigit` of the lowercased category and normalized payload, and that "P" and "p" give the same result. It should check that body "A1" with extra "2C", body "7" with extra "X", an extra of three characters and a category outside the four all return null. For categories whose builders are known to accept the parts, a URL from `buildUrl` should go through `parse` and come back with the query intact. A query with a trailing space or a hash should make `buildUrl` return null.

@@ -3,7 +3,10 @@
  * optional one- or two-character category and a type code from the path. It hands them, with the
  * query, to decode. decode verifies the final check character with computeCheckDigit and splits
  * off a one- or two-character extra. createByType then dispatches on the category to the printer,
- * serial, ribbon or UUID builder, any of which may still return null.
+ * serial, ribbon or UUID builder, any of which may still return null. encode and buildUrl go the
+ * other way: they apply the same case rule, append the check character and refuse any parts that
+ * decode would split differently, so what they produce parses back into the same category, body
+ * and extra.
  */
 package app.code.parse;
 
@@ -15,6 +18,14 @@
 import java.net.URL;
 
 public class ProductCode {
+    // Host that parse accepts and buildUrl writes.
+    private static final String HOST = "codes.example";
+    private static final String SCHEME = "https";
+    // Shortest type code decode accepts, check char included.
+    private static final int MIN_CODE_LENGTH = 4;
+    // Longest category segment parse accepts.
+    private static final int MAX_CATEGORY_LENGTH = 2;
+
     public final String category;
     public final String brand;
     public final String productCode;
@@ -42,6 +53,17 @@
         return sum % 253;
     }
 
+    /**
+     * Category p keeps the case of the text; every other category uppercases it. decode and
+     * encode both apply this before computing the check character.
+     */
+    private static String normalizeCase(String category, String text) {
+        if ("p".equalsIgnoreCase(category)) {
+            return text;
+        }
+        return StringUtils.toUpperNullSafe(text);
+    }
+
     public static char computeCheckDigit(String category, String code) {
         if (TextUtils.isEmpty(category)) {
             return (char) 0;
@@ -50,7 +72,7 @@
             return (char) 0;
         }
         // Category p keeps case and reduces mod 51; any other category is uppercased and reduced
-        // mod 25, matching the uppercasing decode applies before calling here.
+        // mod 25, matching the uppercasing decode and encode apply before calling here.
         int base = 51;
         if (!"p".equalsIgnoreCase(category)) {
             category = StringUtils.toUpperNullSafe(category);
@@ -72,7 +94,7 @@
         try {
             URL url = new URL(code);
             //主机名不匹配
-            if (!StringUtils.isEqualIgnoreCase("codes.example", url.getHost())) {
+            if (!StringUtils.isEqualIgnoreCase(HOST, url.getHost())) {
                 return null;
             }
             String path = url.getPath();
@@ -102,7 +124,7 @@
                 typeCode = split[0];
             } else {
                 //类别 型码
-                if (TextUtils.isEmpty(split[0]) || split[0].length() > 2) {
+                if (TextUtils.isEmpty(split[0]) || split[0].length() > MAX_CATEGORY_LENGTH) {
                     return null;
                 }
                 if (TextUtils.isEmpty(split[1])) {
@@ -120,12 +142,10 @@
 
     public static ProductCode decode(String category, String code, String query) {
         if (!TextUtils.isEmpty(code)) {
-            if (code.length() < 4) {
-                return null;
-            }
-            if (!"p".equalsIgnoreCase(category)) {
-                code = StringUtils.toUpperNullSafe(code);
-            }
+            if (code.length() < MIN_CODE_LENGTH) {
+                return null;
+            }
+            code = normalizeCase(category, code);
             // 最后一位为校验位
             int checkLoc = code.length() - 1;
             if (computeCheckDigit(category, code.substring(0, checkLoc)) != code.charAt(checkLoc)) {
@@ -175,4 +195,93 @@
         }
         return null;
     }
+
+    /**
+     * Expects a category that is already lowercase; true for the categories createByType
+     * dispatches on.
+     */
+    private static boolean isSupportedCategory(String category) {
+        return "p".equals(category) || "l".equals(category) || "r".equals(category) || "sl".equals(category);
+    }
+
+    /**
+     * True when every char is an ASCII letter or digit, so the text stays intact inside a URL
+     * path segment and cannot change length when its case is normalized.
+     */
+    private static boolean isCodeText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the type code decode accepts: the body, the extra and the check character. The
+     * category is lowercased as parse does, and body and extra get the same case rule as in
+     * decode. Returns null for an unknown category, for non-alphanumeric text, for a body that
+     * does not end in a digit, for an extra decode would split differently and for a code
+     * shorter than decode accepts. Whether the category's builder accepts the result is still
+     * up to that builder.
+     */
+    public static String encode(String category, String body, String extra) {
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(body) || TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        category = StringUtils.toLowerNullSafe(category);
+        if (!isSupportedCategory(category)) {
+            return null;
+        }
+        if (!isCodeText(body) || !isCodeText(extra)) {
+            return null;
+        }
+        body = normalizeCase(category, body);
+        extra = normalizeCase(category, extra);
+        // decode reads the index from the last body char, so it has to be a digit.
+        if (!Character.isDigit(body.charAt(body.length() - 1))) {
+            return null;
+        }
+        if (extra.length() == 2) {
+            // decode only splits off two chars when the first of them is a letter; a digit there
+            // would be read back as part of the body.
+            if (!Character.isAlphabetic(extra.charAt(0))) {
+                return null;
+            }
+        } else if (extra.length() != 1) {
+            return null;
+        }
+        String payload = body + extra;
+        if (payload.length() + 1 < MIN_CODE_LENGTH) {
+            return null;
+        }
+        return payload + computeCheckDigit(category, payload);
+    }
+
+    /**
+     * Builds a URL parse accepts, always in the category/type code form. A non-empty query is
+     * appended after '?' and comes back from parse unchanged; a query holding whitespace,
+     * control chars or '#' would not, so it yields null, as do parts encode refuses.
+     */
+    public static String buildUrl(String category, String body, String extra, String query) {
+        String code = encode(category, body, extra);
+        if (code == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(SCHEME).append("://").append(HOST).append('/')
+                .append(StringUtils.toLowerNullSafe(category)).append('/').append(code);
+        if (!TextUtils.isEmpty(query)) {
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c == '#' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                    return null;
+                }
+            }
+            url.append('?').append(query);
+        }
+        return url.toString();
+    }
 }
